The profile edit screen shows its error toast again whenever the screen is rebuilt while the same error is still in the state, for example after a configuration change. The user then believes that something has just failed a second time. Each error should be announced once. A different error, or one that occurs again after the previous one was cleared, must still be announced.

The toast is launched from `LaunchedEffect(state.error)`, and the only thing that stops it from repeating is the effect's key. That key is compared only while the effect stays in the composition. When the activity is recreated, the composition is built from scratch, the effect starts as if for the first time, and `Toast.makeText` runs again for an error the user has already seen. The same probably happens when the user opens one of the sub-screens and comes back, because the view model most likely outlives that trip with its error still set. Nothing in the effect tells the view model that the error has been shown.

The cleanest cure might be a view model call that clears the error after display, but that changes the view model's contract, and I want to keep this within the screen. The body already uses `rememberSaveable` for `shouldShowCheckPasswordDialog`, so remembering which error was announced fits in the same place. A plain `remember` would be lost at exactly the moment that matters. I also don't want to save the error object itself, since I would have to check that its type can go into a bundle. Its hash code is an `Int`, which can always be saved, and it agrees with the equality that the effect key relies on.

Take an error whose hash code is 41. Under the present lines, the first composition shows a toast, and a recreation with that error still in the state shows a second one. Under the new lines, `shownErrorHash` starts as null, so the first run stores 41 and shows the toast. After the recreation the restored value is 41, the comparison finds them equal, and no toast appears. If an error with hash code 57 replaces it, the effect restarts, 57 differs from 41, and the new toast is shown.

The remembered value must not outlive the error. If an error is cleared and an equal one arrives later, that is a new failure and today it produces a toast, so the value goes back to null as soon as there is no error. I do this at the top of the body rather than in the `Content` branch, so that a state other than `Content` also counts as having no error. Two unequal errors that share a hash code would be treated as one, which is unlikely enough to accept. An equal error that follows with no gap does not restart the effect today, and that stays so.

A Compose test should use a state restoration tester with a fixed error and check that only one toast appears across the recreation. It should also check that going from one error to a different one gives two toasts, and that an error, then no error, then an equal error also gives two. After process death the restored hash code may be stale, but it is discarded once the state holds no error, which is probably how a fresh view model starts.

@@ -176,6 +176,18 @@
     // back to false, so sending a password does not close the dialog here.
     var shouldShowCheckPasswordDialog by rememberSaveable { mutableStateOf(false) }
 
+    // Hash code of the error whose toast was already shown. It is saveable so that rebuilding the
+    // screen with the same error still in the state does not show the toast again. The hash code is
+    // kept instead of the error because an Int can always be saved.
+    var shownErrorHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    val currentError = (state as? MyPageEditProfileViewModel.ViewState.Content)?.error
+    // Once the error is gone, forget it, so that an equal error raised later is shown again.
+    LaunchedEffect(currentError) {
+        if (currentError == null) {
+            shownErrorHash = null
+        }
+    }
+
     // The scaffold's content lambda receives padding for the top bar, and that padding is
     // forwarded to the list so the first row starts below the app bar.
     Scaffold(
@@ -253,15 +265,19 @@
                     // effect's coroutine.
                     val context = LocalContext.current
                     val errorMessage = stringResource(R.string.edit_profile_error)
-                    // Keyed on the error value, the toast shows once per distinct error.
-                    // Recomposing with the same error does not show it again, while a different
-                    // non-null error restarts the effect and shows a new toast.
+                    // Keyed on the error value, a different non-null error restarts the effect and
+                    // shows a new toast. The effect also restarts when the screen is rebuilt, so
+                    // an error that was already shown is skipped.
                     LaunchedEffect(state.error) {
-                        Toast.makeText(
-                            context,
-                            errorMessage,
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        val errorHash = state.error.hashCode()
+                        if (errorHash != shownErrorHash) {
+                            shownErrorHash = errorHash
+                            Toast.makeText(
+                                context,
+                                errorMessage,
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     }
                 }
             }
